The score submission dialog always opens with an empty name field, even when the launching game already knows who is playing. Returning players have to retype their name for every score. The launching Intent should be able to supply an optional player name that appears pre-filled and is easy to overwrite. Without that value, the dialog should behave exactly as it does today.

Today onCreate reads only two extras from the launching Intent: "score" as a long and "gameId" as a string. onCreateDialog then builds the name row as a label and a freshly constructed EditText stored in nameEdit, with nothing put into it. Whatever game launches this activity has no way to pass in a name it already knows. The field always starts blank, and a player who submits several scores types the same name each time. The activity itself keeps no player identity, so the natural source is the caller, the same way the score and game id already arrive.

I will read one more optional string extra, "playerName", next to the existing extras. I will trim it and keep it in a package-visible field beside gameId, matching how the other launch values are held. When onCreateDialog creates nameEdit, a non-empty value is set as its text and fully selected. If the player starts typing, they replace the suggestion rather than appending to it. If they accept it, Submit goes ahead as before. I considered remembering the last submitted name inside the activity. That would mean writing it at submit time, and submission is handled by SubmitClickListener, which receives this activity from onCreateDialog. Having the caller pass the name keeps the change inside this class and follows the pattern the Intent extras already set.

Edge cases: a missing extra gives null, and getStringExtra already behaves that way for gameId. In that case the field stays empty, exactly as now. A value made only of spaces trims to an empty string and is also treated as absent, so the player never sees a field that looks empty but holds whitespace. Trimming also drops stray padding a caller might send. The score extra, the progress dialog and the buttons are untouched. Whatever reads nameEdit after the dialog closes probably keeps working unchanged, because it still gets an ordinary EditText, which now may hold text before the player edits it. The class header comment lists what comes from the Intent, so I will extend it to mention the optional name.

Two examples. An Intent carrying playerName "  Ann " currently opens the dialog with an empty field. Under the new lines the field shows "Ann" with all three characters selected, and pressing Submit without typing submits "Ann". An Intent with no playerName extra opens with an empty field both today and afterwards.

A test should launch the activity with "playerName" set to a padded name and assert that nameEdit's text equals the trimmed value and that the selection spans the whole text. It should also check that an absent extra and a blank extra both leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a player name for a score submission. The score and game id come from the launching
- * Intent. onCreate prepares a non-cancelable progress dialog and requests dialog 0, which
+ * Collects a player name for a score submission. The score, game id and an optional default
+ * player name come from the launching Intent. onCreate prepares a non-cancelable progress dialog
+ * and requests dialog 0, which
  * onCreateDialog builds in code: a score label, then a name field below it. SubmitClickListener
  * and CancelClickListener receive this activity for the Submit and Cancel buttons.
  * SubmitScoreHandler reads the package-visible fields (progressDialog, context, gameId) when a
@@ -30,6 +31,8 @@
 	EditText nameEdit;
 	// 游戏id
 	String gameId; 
+	// 可选的默认玩家名，已去除首尾空白
+	String defaultName;
 	Activity context;
 	
 	public SubmitScoreActivity() 
@@ -50,6 +53,12 @@
 		// A missing extra gives score 0 and a null gameId.
 		score = intent.getLongExtra("score", 0L);
 		gameId = intent.getStringExtra("gameId");
+		// An optional extra pre-fills the name field; a missing or blank value leaves it empty.
+		defaultName = intent.getStringExtra("playerName");
+		if (defaultName != null)
+		{
+			defaultName = defaultName.trim();
+		}
 
 		progressDialog = new ProgressDialog(context);
 		// With cancelable false, the back key cannot dismiss the progress dialog; it closes only
@@ -107,6 +116,12 @@
          RelativeLayout.LayoutParams nameEditParams = new RelativeLayout.LayoutParams(
         		 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          this.nameEdit.setLayoutParams(nameEditParams);
+         if (defaultName != null && defaultName.length() > 0)
+         {
+        	 // The whole pre-filled name is selected, so typing replaces it rather than appending.
+        	 this.nameEdit.setText(defaultName);
+        	 this.nameEdit.selectAll();
+         }
          
          nameLayout.addView(nameLabelText);
          nameLayout.addView(nameEdit);
